When a response carries code 4004, the user is always logged out, even if the caller that received it was still holding a session key from before the latest login. A caller that was created earlier and kept its old key can therefore end a perfectly good new session.

A 4004 that concerns an outdated key should leave the current login alone, and that caller should hold the current customer id and session key from then on. A 4004 for the current key, or with no key stored, must still log the user out. Returned codes stay the same.

Each object of this class copies `customerid` and `sessionkey` out of preferences in its constructor, through `initUserdata()`, and keeps those copies until someone calls that method again. Preferences are shared, while the copies belong to one object. As soon as a login stores a new key, every caller created earlier holds an old one unless it reloads. `AccountApi` and `OrderServiceImpl` do call `initUserdata()` themselves, but that only refreshes the object they call it on.

The trouble is in how `isSuccess` treats 4004. It builds a new `AccountApi` and calls `logout()` with no further question. A 4004 only says something about the key that went out with the request, though, and that is probably the copy held by the caller. The new `AccountApi` extends this same class, so its own copies come fresh from preferences. The logout therefore most likely acts on the current session, which may not be the one the server refused.

Take a caller built while the stored key is "A1". The user logs in again elsewhere in the app and the stored key becomes "B2". The older caller still has "A1" in `sessionkey`, sends it, and gets a response whose header code is 4004. Under the present lines the 4004 case runs `sf.logout()` and the user loses the "B2" login, though nothing was wrong with it. Under the new lines the stored "B2" is compared with the held "A1", they differ, and the caller reloads both fields instead. The method still gives back 4004, and the next request from that caller can go out with "B2".

The second example is the ordinary expiry. The stored key is "B2", the caller holds "B2", and the answer is 4004. The comparison finds them equal, so the new code goes on to build the `AccountApi` and log out exactly as it does today. That is the case the 4004 branch was written for, and it must not get weaker.

Three edge cases decide the condition. A caller built before any login holds an empty key; if "B2" is stored by the time it gets a 4004, the two differ and it should reload, which the comparison gives without special treatment. If the stored key is empty, there is no newer login to protect, so I keep the logout there even though the held key may differ from the empty string. That leaves today's behaviour for an already signed-out user alone, in case `logout()` does more than clear stored values, which still has to be checked. Lastly, `sessionkey` is a public field and could have been set to null, so I call `equals` on the stored value and pass the field as its argument.

The obvious alternative is to make every subclass reload before each request. That would spread one rule over many classes, and any class that forgot it would bring the fault back. Reading preferences live instead of holding fields would remove the copies altogether, but `customerid` and `sessionkey` are public and subclasses probably read them directly, so I leave them in place. The 4004 branch is the one point where a stale copy does real damage, and every caller that uses `isSuccess` goes through it.

I also considered repeating the refused request automatically with the fresh key. This class has no knowledge of the request, only the response text, so it cannot do that. `CarCommandManager` turns a code and its error text into a `NetError`, and with a stale key it will still do so once for the failed call. The user has to try again, but stays logged in. The code must therefore remain 4004 and must not be disguised as something else.

There is a limit I accept. If a request leaves with "A1" and the same object reloads to "B2" before the answer arrives, the held and stored keys match and the user is logged out as now. Closing that gap would need the key used for each request to travel with its response, which means touching every caller. The comparison handles long-lived callers with old copies, which is the fault that follows directly from copying the key at construction.

For the shape of the code, the decision goes into a small private method called from the switch, with the comparison in a second one, so the switch stays readable. The preference name "sessionkey" is now read in two places, so I give it a private constant with the same value; what is stored does not change. The comments need care too: the class header says plainly that 4004 logs the user out, which stops being the whole truth, and the notes on `initUserdata` and `isSuccess` should say that a check of a response can refresh the fields.

A test should pin both sides. With "A1" held and "B2" stored, a 4004 response must return 4004, leave the stored key at "B2", and leave "B2" and the stored customer id in the caller's fields. With equal keys, and again with nothing stored, the same response must still reach `logout()`. A second 4004 after the reload is worth checking as well: the keys match by then, so that one has to log the user out, and a truly rejected session cannot linger.

@@ -1,8 +1,8 @@
 /*
  * Base for API callers. It reads the customer id and the session key from preferences on
  * construction. It also provides helpers that pull a response's header code, header error text and
- * body out of its JSON text. isSuccess also reacts to two codes: 4004 logs the user out and 2001
- * shows a toast.
+ * body out of its JSON text. isSuccess also reacts to two codes: 4004 logs the user out, unless
+ * this caller only held a key that a newer login has replaced, and 2001 shows a toast.
  */
 package com.pelvonix.smp.service;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ApiSessionBase {
+    private static final String PREF_SESSIONKEY = "sessionkey";
+
+    /**
+     * Copies of the stored values, as they were at the last initUserdata call. A login made through
+     * another object does not change them.
+     */
     public String customerid;
     public String sessionkey;
 
@@ -25,10 +31,11 @@
 
     /**
      * Call again to pick up values stored after construction. A missing key gives an empty string.
+     * isSuccess calls it too, when a 4004 shows that the copies held here are out of date.
      */
     public void initUserdata() {
         customerid = PrefsUtil.getString("customerid", "");
-        sessionkey = PrefsUtil.getString("sessionkey", "");
+        sessionkey = PrefsUtil.getString(PREF_SESSIONKEY, "");
 
     }
 
@@ -36,6 +43,9 @@
      * Returns 0 when the header cannot be read or its code is not a number, because the exception
      * is caught and the finally block returns code unchanged. Once the code is parsed, it is
      * returned even if logout or the toast throws.
+     * <p>
+     * A 4004 is returned as 4004 in every case. If it concerns an outdated key, customerid and
+     * sessionkey are reloaded and the user stays logged in, so a later request can succeed.
      */
     public int isSuccess(String msg) {
         int code = 0;
@@ -46,8 +56,7 @@
             code = Integer.parseInt(s);
             switch (code) {
                 case 4004:
-                    AccountApi sf = new AccountApi(App.getContext(), null);
-                    sf.logout();
+                    onSessionRejected();
                     break;
                 case 2001:
                     ToastUtil.show("操作失败");
@@ -59,6 +68,28 @@
         } finally {
             return code;
         }
+    }
+
+    /**
+     * Handles code 4004. The server refused the key held by this object, which says nothing about
+     * a newer key stored since. Only the current session may be ended here.
+     */
+    private void onSessionRejected() {
+        if (holdsReplacedKey()) {
+            initUserdata();
+            return;
+        }
+        AccountApi sf = new AccountApi(App.getContext(), null);
+        sf.logout();
+    }
+
+    /**
+     * True when another key has been stored since this object read its own. With no key stored
+     * there is no newer login to protect, so the answer is false.
+     */
+    private boolean holdsReplacedKey() {
+        String stored = PrefsUtil.getString(PREF_SESSIONKEY, "");
+        return !stored.isEmpty() && !stored.equals(sessionkey);
     }
 
     /**
